The pad's leftUp, upRight, "<" and ">" buttons can only be reached by touch. The hardware keys drive only the arrows, fire and the two bar buttons. Players on keypad phones cannot use the diagonal and side actions. The numeric keys 1, 3, 7 and 9 should trigger them.

After the touch pass, paint checks canvas.keyCode against a fixed set of values. The values -1 to -4 press the arrow buttons 0 to 3, and -5 presses the "+" button at index 6. Each of these matches presses the button, sets lastAction to its label, forces pressed to true and repaints the button when the pad is visible. Nothing maps to indexes 7 to 10, which hold "leftUp", "upRight", "<" and ">". The game screen reacts to each of those four labels when pressed is set, so on a device without a touch screen those moves cannot be made at all.

The keypad layout already fits these buttons. Button 7 sits up and left of the centre, button 8 up and right, button 9 down and left, and button 10 down and right. On a phone keypad that matches 1, 3, 7 and 9 around the 5 key. MIDP reports those keys as Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Using those constants reads better than bare numbers, and it only needs an import of javax.microedition.lcdui.Canvas. TouchCanvas probably stores the raw code from keyPressed, since the negative values it is compared against are raw device codes, so the numeric codes should arrive unchanged. I add four blocks in the same style as the existing ones rather than a helper, so all the key mappings still read the same way. Each follows the "+" block: press, label, pressed=true, and a repaint only when visible. That way a hidden pad is not drawn over.

keyCode holds one value at a time, so these checks cannot clash with the existing ones or with each other. As with the arrows, a held key overrides whatever the touch pass left in lastAction for that frame. Visibility is never toggled, so the 250 ms pause logic does not apply.

Take keyCode 49, which is KEY_NUM1, with no touch. Today no check matches. pressed stays false, lastAction keeps its old label, and the game does nothing. With the new mapping, button 7 is pressed, lastAction becomes "leftUp" and pressed is true, so the leftUp branch runs. keyCode 57 likewise gives ">". A test should pin all four codes to their labels and check that -1 still gives "up".

@@ -5,6 +5,7 @@
  * button is down. It then lets canvas.keyCode press a fixed button on top of that. Button 4
  * switches between the full pad and a bar of buttons 4 and 5 only.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ControlPad {
@@ -124,6 +125,31 @@
       if (visible) buttons[6].paint(g);
     }
 
+    if (canvas.keyCode==Canvas.KEY_NUM1) {
+      buttons[7].press();
+      lastAction = buttons[7].getLabel();
+      pressed=true;
+      if (visible) buttons[7].paint(g);
+    }
+    if (canvas.keyCode==Canvas.KEY_NUM3) {
+      buttons[8].press();
+      lastAction = buttons[8].getLabel();
+      pressed=true;
+      if (visible) buttons[8].paint(g);
+    }
+    if (canvas.keyCode==Canvas.KEY_NUM7) {
+      buttons[9].press();
+      lastAction = buttons[9].getLabel();
+      pressed=true;
+      if (visible) buttons[9].paint(g);
+    }
+    if (canvas.keyCode==Canvas.KEY_NUM9) {
+      buttons[10].press();
+      lastAction = buttons[10].getLabel();
+      pressed=true;
+      if (visible) buttons[10].paint(g);
+    }
+
     if (canvas.keyCode==-6) { 
       buttons[4].press();
       lastAction = buttons[4].getLabel();
